The stream adapter only sees scrolling when it is the list's OnScrollListener, and an AbsListView holds just one. An app that wants its own scroll handling, such as loading more rows or hiding a toolbar, must displace the adapter and starve the ad handling of scroll events, or write its own wrapper. Let apps register any number of scroll listeners with the adapter, and withdraw them again. They hear each event after the ad handling does, learn the current position on joining a list already in use, and are let go on release. Apps that register none see no difference.

The adapter implements AbsListView.OnScrollListener, and both callbacks do exactly one thing: pass their arguments to the StreamHelper. The comment above them says the helper receives events when the adapter is set as the list's OnScrollListener. That is the whole problem, because AbsListView has one listener slot, not a list of them. If the app calls setOnScrollListener with its own object, the adapter is replaced and the helper goes silent. If the app leaves the adapter in place, its own code hears nothing.

There is a way around it today: the app can write a listener that calls the adapter's onScroll and onScrollStateChanged and then does its own work. It functions, but every app has to discover the need, and forgetting either forward fails quietly, since nothing complains when the helper stops hearing about scrolling. The adapter already sits in the slot, so it is the natural place to fan events out.

I considered a single setter for one app listener. That only moves the contention one step along: paging code and toolbar code would fight over the adapter's slot as they now fight over the list's. A small collection with an add and a remove costs little more. I also considered leaving it to subclasses, but DeferStreamAdapter and FixPositionStreamAdapter both extend this class, so each would need the same code. Putting it here serves both, provided any override of the scroll callbacks calls super, which still has to be checked.

Order matters. The helper stays first in both callbacks, so its view of scrolling does not depend on what an app listener does. If an app listener throws, the helper has already had the event. It also means that a listener asking the adapter whether a row is an ad gets an answer from a helper that has already processed this scroll.

Take a list reporting first visible 3, visible count 5 and total 20. Under the present lines onScroll hands (view, 3, 5, 20) to the helper and returns. Under the new lines the helper gets the same four values first, and then each registered listener gets (view, 3, 5, 20) in registration order. With nobody registered, the loop runs over an empty collection and the outcome is what it is now. The scroll state callback works the same way with its two arguments.

The numbers go through untouched. They are list positions, so ad rows are counted, along with any headers and footers the list has. Translating them to content positions would make this listener behave differently from an ordinary OnScrollListener under the same interface, which would surprise people who move existing code over. I state this in the comment on the registration method instead.

A late joiner is the less obvious case. The platform's setOnScrollListener reports the current position immediately, and paging code often leans on that first call. If registration with the adapter stayed silent, a listener added while the list rests would know nothing until the user touched it. So the adapter remembers the list from the last onScroll, and a newly added listener is told the position at once. Suppose the list rests with first visible position 12, six children and a count of 40: the new listener receives (list, 12, 6, 40) on registration. If no scroll has been reported yet, there is nothing to tell and it simply waits.

I read those three values from the list at registration time rather than storing the last callback's numbers. One field is enough that way, and the values agree with whatever else the listener asks the list in the same call. First visible position, child count and item count are the same quantities the platform supplies to onScroll.

Listeners commonly remove themselves from inside a callback, for instance once the last page is loaded. A plain ArrayList would throw ConcurrentModificationException or skip an entry in that situation. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during dispatch are both safe, and registration is rare enough that the copying is irrelevant. The consequence is that a listener removed by another one in mid-dispatch still receives the event in progress. Its addIfAbsent also settles double registration: the second call changes nothing and triggers no second position report.

Two arguments need care. A null listener would sit in the collection and blow up at the next scroll, far from the mistake, so it is ignored. The adapter itself is an OnScrollListener too, and registering it with itself would recurse until the stack runs out, so that is ignored as well. Removing something that was never registered is harmless.

App listeners tend to be inner classes holding an activity, so release should drop them. After the helper's release, the adapter clears the collection and forgets the list. An app that goes on using the adapter afterwards has to register again, and the comment on release says so. If the list is still attached and scrolls after that, the callback reaches the helper as it does at present and the list is remembered again; that is only a reference between two objects that already belong together. Pause and resume do not touch registrations.

A test should use a subclass with a recording helper and pin down several things: helper before listeners, in both callbacks, with identical arguments; two listeners called in registration order; a listener that removes itself during onScroll without disturbing the next one; the same listener added twice but called once; an immediate report when joining after a scroll and silence when joining before any; and no calls after release. One more case with no listeners registered should confirm that the helper alone is called, because that is what every existing app relies on.

@@ -4,6 +4,9 @@
  * ad-position queries all pass through to that helper, and the subclass supplies the getAD
  * overloads that produce ad views. Most methods call the helper without a null check, so
  * getStreamHelper must return non-null for them; onRecreate and clearAddedAd tolerate null.
+ *
+ * The adapter has to occupy the list's only OnScrollListener slot for the helper to work, so apps
+ * register their own scroll listeners here instead; they are called after the helper.
  */
 package com.torrobex.sdk;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CrystalExpressStreamAdapter extends BaseAdapter
     implements AbsListView.OnScrollListener, StreamHelper.StreamHelperListener {
@@ -23,11 +27,51 @@
     protected Context context = null;
     protected String placement = null;
 
+    /**
+     * Scroll listeners of the app. Copy-on-write, so that a listener may add or remove listeners
+     * from inside a scroll callback.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+        new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+
+    /**
+     * The list that last reported a scroll position; null until the first report, and again after
+     * release until the next one.
+     */
+    private AbsListView scrolledList = null;
+
     public CrystalExpressStreamAdapter(Context context, String placementId) {
         super();
 
         this.context = context;
         this.placement = placementId;
+    }
+
+    /**
+     * Registers a scroll listener of the app, to be called after the helper for every scroll event
+     * this adapter receives. Positions are those of the list, so ad rows are counted; use isAd to
+     * tell them apart. If the list has already reported a position, the listener is told the
+     * current one at once, as AbsListView.setOnScrollListener does.
+     *
+     * Adding a listener twice has no further effect. Null and this adapter itself are ignored.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if(listener == null || listener == this) {
+            return;
+        }
+
+        if(scrollListeners.addIfAbsent(listener) && scrolledList != null) {
+            listener.onScroll(scrolledList, scrolledList.getFirstVisiblePosition(),
+                scrolledList.getChildCount(), scrolledList.getCount());
+        }
+    }
+
+    /**
+     * Withdraws a listener. When called during a scroll callback, the event in progress may still
+     * reach it.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     public void onResume() {
@@ -42,8 +86,14 @@
         getStreamHelper().reset();
     }
 
+    /**
+     * Releases the helper and lets go of all registered scroll listeners; an app that goes on using
+     * the adapter has to register them again.
+     */
     public void release() {
         getStreamHelper().release();
+        scrollListeners.clear();
+        scrolledList = null;
     }
 
     public void onRecreate() {
@@ -53,18 +103,25 @@
     }
 
     /**
-     * Forwards the list's scroll callbacks to the helper, which receives them when this adapter is
-     * set as the list's OnScrollListener.
+     * Forwards the list's scroll callbacks to the helper and then to the registered listeners, all
+     * of which receive them only when this adapter is set as the list's OnScrollListener.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
        getStreamHelper().onScrollStateChanged(view, scrollState);
+       for(AbsListView.OnScrollListener listener : scrollListeners) {
+           listener.onScrollStateChanged(view, scrollState);
+       }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
         int totalItemCount) {
        getStreamHelper().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+       scrolledList = view;
+       for(AbsListView.OnScrollListener listener : scrollListeners) {
+           listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+       }
     }
 
     public boolean isAd(View child) {
